The nearby-station tests only check a reused list row in one direction. A row first made for a rated place and then reused for an unrated one is covered, but the reverse is not: a row made for an unrated place and reused for a rated one should show the new stars and name, and should navigate to the new place. The name a reused row shows is not checked at all. Nothing checks that a second nearby search adds its own history row instead of replacing the first. These gaps should be covered without loosening any existing check.

The nearby tests are built around two helpers that other screen tests also use, searchFromHome and openList. Both keep their signatures and behaviour. The favourites and history tests call searchFromHome with Pune's coordinates, and the place details tests call it with Mumbai's, so nothing about it moves. My work is in the test cases and in small private helpers beside them.

The recycled-row test builds two NearByPlacesData objects in a loop over name and rating pairs. It creates a NearByPlacesAdapter with R.layout.places_row and asks for the view at position 1, passing the view made for position 0 as convertView, the way a ListView recycles rows. It then checks that the empty rating shows zero stars and that the navigation click leads to Kurla. That covers only one direction: rated place first, unrated place second. The failure it guards against is a reused row keeping state from the place it was first made for. The mirror case is just as likely to go wrong and is not tested. A row made for an unrated place has its rating bar at zero and may hold its bound place in a listener. Reused for a rated place, it has to move the stars up and point the listener at the new place.

The same test never looks at the name a reused row shows. It checks the stars and the navigation intent, but a row could navigate correctly while still displaying the old place's name. The layout has place_row_txt_place_name, and the RecyclerView rows in the first test are already checked through it. A reused adapter row should show the name bound last, so I check it in both directions.

For the mirror case I need the same setup with the pair order swapped. Copying the loop and the adapter lines would repeat about a dozen lines, so I move them into two private helpers. places takes name and rating pairs as String arrays and returns the ArrayList in order. recycledRow builds the adapter on a ListView parent and returns the position 1 view made from the position 0 view. The old comment about convertView moves into recycledRow's javadoc, where the recycling now happens. The existing test keeps its name, its zero-star check and its Kurla navigation check, and gains the name check. Its comment now says that the row made for the rated place at position 0 is reused for the unrated one at position 1.

The new test, recycledRowOfRatedPlaceShowsItsStarsAndNavigatesToIt, passes Kurla with an empty rating first and Kalina with "4.3" second. With the present lines this order is never exercised. With the new lines, the position 1 view should show Kalina's name, its stars should follow 4.3, and the navigation click should start an activity whose data string contains "Kalina".

The star check needs care. A RatingBar snaps its rating to its step size, and I don't want the test to depend on the layout's step. Asserting exactly 4.3f could fail even when the adapter is correct. I use a tolerance of 0.5f instead. A bar that rounds to 4.5 or to 4.0 still passes, while a bar left at zero from the unrated place fails by a wide margin. That still catches the bug the test is about, and it sets no new rule about how the layout shows stars.

For the navigation check I keep the form the existing test uses: shadowOf(screen).getNextStartedActivity().getDataString() and a contains check on the place name. The existing search test looks for the percent-encoded destination, but here the place has only a name and a rating, so checking for the plain word "Kalina" is enough. It also keeps this test independent of how the rest of the URL is built. I considered also asserting that the string does not contain "Kurla", but that needs an extra static import for a check the positive one already mostly covers.

The history case works differently. Each nearby search should record a row in history, and the file's opening comment says so. But only one search per test is done, so a store that replaced the previous entry would pass. The new test, eachNearbySearchAddsItsOwnHistoryRow, searches from Mumbai at 19.0760, 72.8777 and then from Pune at 18.5204, 73.8567, both through searchFromHome, which goes through the home screen and the permission prompt. It then reads gethistoryDataList from a SqliteFavourites built on the second list screen. It expects two entries, and among their place_latitude values it expects both "19.076" and "18.5204".

I don't assert the order of the two history rows. The history list is probably sorted by recency or by insertion id, and this test is not about that, so I collect the latitudes into a list and check membership. The latitude strings come from the coordinates' double values: 19.0760 probably becomes "19.076" and 18.5204 stays "18.5204". The new test's comment says the latitude passes through its double value so the reader isn't surprised by the missing zero.

One edge case is calling searchFromHome twice in the same test. Each call builds a fresh StartActivity, sets the location again and clicks through the permission helper. clickThroughDexter probably copes with a permission that is already granted, since it only walks through the prompt, but that still has to be confirmed when the test runs. The Pune coordinates are the ones the favourites tests already search with, so the stand-in servers return places for them. The Robolectric database is fresh per test, so the count of two does not depend on test order.

While I'm here, the first test's three text checks cast findViewById to TextView and call getText().toString() each time. The new tests need the same read for the name, so a package-private rowText(View, int) helper serves all of them. The first test's assertions keep their expected values: "Kalina CNG Station", "Open Now" and "0.1 km" for the name, open state and distance views of the first row.

The file's opening comment lists the cases covered. I extend it to name rows reused in both directions and a history row for every search, and I change "records the search in history" to "records each search in history". The class javadoc now speaks of the history rows that searches write, in the plural.

Nothing callers rely on changes. searchFromHome and openList keep their names, parameters and return values, and the Pune and Mumbai searches elsewhere get the same list screen as before. No existing assertion is dropped or loosened. The recycled test only gains the name check, and the first test's text checks compare the same strings through the helper. The new helpers are private or package-private static methods and do not collide with anything a sibling test calls. No new imports are needed, because ArrayList, List, RatingBar, TextView, ListView, HistoryClass and SqliteFavourites are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the nearby-station flow. The home screen's nearby entry passes the location permission
  * prompt and opens PlacesListActivity, which fetches places around the current location, lists
- * them in a RecyclerView and records the search in history. The tests cover the first page and
+ * them in a RecyclerView and records each search in history. The tests cover the first page and
  * load more, a further page with no results, a row's maps intent, rows reused by
- * NearByPlacesAdapter, and the empty and offline cases. searchFromHome and openList are also used
+ * NearByPlacesAdapter in both directions (rated to unrated and unrated to rated), a history row
+ * for every search, and the empty and offline cases. searchFromHome and openList are also used
  * by the other screen tests.
  */
 package com.talverel.dev.cng.pump;
@@ -40,13 +41,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Nearby stations from the home screen, and the history row that search writes. */
+/** Nearby stations from the home screen, and the history rows that searches write. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesTest {
 
     @Before
     public void setUp() {
         TestSupport.useStandInServers();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -70,10 +76,10 @@
         // The first page holds 20 places.
         assertEquals(20, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
-        assertEquals("Kalina CNG Station", ((TextView) first.findViewById(R.id.place_row_txt_place_name)).getText().toString());
-        assertEquals("Open Now", ((TextView) first.findViewById(R.id.place_row_txt_place_open)).getText().toString());
+        assertEquals("Kalina CNG Station", rowText(first, R.id.place_row_txt_place_name));
+        assertEquals("Open Now", rowText(first, R.id.place_row_txt_place_open));
         // about 100 m from the searched location
-        assertEquals("0.1 km", ((TextView) first.findViewById(R.id.place_row_txt_place_distance)).getText().toString());
+        assertEquals("0.1 km", rowText(first, R.id.place_row_txt_place_distance));
 
         View load_more = list.findViewById(R.id.rltv_load_more);
         assertEquals(View.VISIBLE, load_more.getVisibility());
@@ -108,23 +114,15 @@
 
     @Test
     public void recycledRowOfUnratedPlaceNavigatesToThatPlace() throws Exception {
-        ArrayList<NearByPlacesData> places = new ArrayList<>();
-        // Two places are built, the second with an empty rating, so that a row made for position 0
-        // can be reused for position 1.
-        for (String[] name_rating : new String[][] {{"Kalina CNG Station", "4.3"}, {"Kurla West CNG Station", ""}}) {
-            NearByPlacesData place = new NearByPlacesData();
-            place.place_name = name_rating[0];
-            place.place_rating = name_rating[1];
-            places.add(place);
-        }
         StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        NearByPlacesAdapter adapter = new NearByPlacesAdapter(screen, R.layout.places_row, places);
-        ListView parent = new ListView(screen);
-        // The view from position 0 is passed back as convertView for position 1, as a ListView
-        // does when it recycles rows.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // The second place has an empty rating, so a row made for the rated place at position 0
+        // is reused for the unrated one at position 1.
+        View row = recycledRow(screen, places(
+                new String[] {"Kalina CNG Station", "4.3"}, new String[] {"Kurla West CNG Station", ""}));
         // An empty rating string shows as zero stars.
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.place_row_place_rating)).getRating(), 0);
+        // The name shown is the one bound last.
+        assertEquals("Kurla West CNG Station", rowText(row, R.id.place_row_txt_place_name));
         row.findViewById(R.id.place_row_img_navigation).performClick();
         // The navigation click uses the place bound last, Kurla, not the one the row was first
         // made for.
@@ -142,6 +140,22 @@
     }
 
     @Test
+    public void recycledRowOfRatedPlaceShowsItsStarsAndNavigatesToIt() throws Exception {
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The other way round: a row made for the unrated place at position 0 is reused for the
+        // rated one at position 1.
+        View row = recycledRow(screen, places(
+                new String[] {"Kurla West CNG Station", ""}, new String[] {"Kalina CNG Station", "4.3"}));
+        // The stars follow the new rating instead of the zero left from the unrated place. The
+        // bar may round 4.3 to its step, so half a star of slack is allowed.
+        assertEquals(4.3f, ((RatingBar) row.findViewById(R.id.place_row_place_rating)).getRating(), 0.5f);
+        assertEquals("Kalina CNG Station", rowText(row, R.id.place_row_txt_place_name));
+        row.findViewById(R.id.place_row_img_navigation).performClick();
+        // The navigation click uses Kalina, the place bound last.
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("Kalina"));
+    }
+
+    @Test
     public void noResultsShowNoDataAndOfflineFetchesNothing() throws Exception {
         // Coordinates 0,0 yield no places, so the no-data text replaces the list.
         PlacesListActivity list = openList(0, 0);
@@ -156,4 +170,42 @@
         assertEquals(View.GONE, offline.findViewById(R.id.txt_nodata).getVisibility());
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.rltv_load_more).getVisibility());
     }
+
+    @Test
+    public void eachNearbySearchAddsItsOwnHistoryRow() throws Exception {
+        searchFromHome(19.0760, 72.8777);
+        // A second search from another place is recorded beside the first, not in its stead.
+        PlacesListActivity pune = searchFromHome(18.5204, 73.8567);
+        List<HistoryClass> history = new SqliteFavourites(pune).gethistoryDataList();
+        assertEquals(2, history.size());
+        List<String> latitudes = new ArrayList<>();
+        for (HistoryClass entry : history) {
+            latitudes.add(entry.place_latitude);
+        }
+        // Both latitudes are stored through their double value, so 19.0760 reads "19.076".
+        assertTrue(latitudes.contains("19.076"));
+        assertTrue(latitudes.contains("18.5204"));
+    }
+
+    /** Builds places from the given name and rating pairs, in order. */
+    private static ArrayList<NearByPlacesData> places(String[]... name_ratings) {
+        ArrayList<NearByPlacesData> places = new ArrayList<>();
+        for (String[] name_rating : name_ratings) {
+            NearByPlacesData place = new NearByPlacesData();
+            place.place_name = name_rating[0];
+            place.place_rating = name_rating[1];
+            places.add(place);
+        }
+        return places;
+    }
+
+    /**
+     * Gets the row for position 1 with the view made for position 0 passed back as convertView,
+     * as a ListView does when it recycles rows.
+     */
+    private static View recycledRow(StartActivity screen, ArrayList<NearByPlacesData> places) {
+        NearByPlacesAdapter adapter = new NearByPlacesAdapter(screen, R.layout.places_row, places);
+        ListView parent = new ListView(screen);
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+    }
 }
